Switching between two traces in the same storage redraws far more systrace sections than it needs to. Only the case where one trace is the direct parent of the other is handled cheaply. Every other switch ends the whole current chain, including its root id section, and then rebuilds the new chain from the root. That covers siblings, grandparents and even switching to the very same trace. The result is noisy, misleading timelines where long-running ancestor sections appear to stop and restart. Switching should only end and begin the sections that actually differ between the two traces. Resuming, suspending and chains crossing into another storage's traces must keep behaving as they do now.

When `systrace` is called with a current trace and a new trace, and neither `RESUMING` nor `SUSPENDING` clears one side, it checks for exactly two cheap transitions. In the first, the new trace is the parent of a non-propagated current trace, and a single `endSection` is emitted. In the second, the current trace is the parent of a non-propagated new trace, and a single `beginSection` is emitted. Anything else falls through to `exitWithParents(currentTrace)` followed by `enterWithParents(newTrace)`. That path tears down every section of the current chain, including the extra root id section at its top. It then rebuilds the new chain from its root downwards.

The fallback is correct but wasteful, and it distorts the timeline. Take a root trace A created by this storage, with two children B and C. Switching from B to C with a coroutine state other than resuming or suspending hits neither special case: B's parent is A, not C, and C's parent is A, not B. Today that gives three `endSection` calls (B, A, A's root id section) and three `beginSection` calls (the root id tag, A, C). So A's section is closed and reopened although the program never left A. Switching from B to B is just as bad. B is not its own parent, so the same six calls happen for a no-op. A grandparent-to-grandchild switch also loses the cheap path, because only one level of parentage is checked.

The real need is a general common-ancestor step. Ending sections from the current trace up to the deepest call both traces share keeps the section stack valid. So does beginning sections from just below that shared call down to the new trace. This is how a call stack unwinds and rewinds, and it is what the two special cases already do for the one-level distance.

First I have to pin down what "the chain" of a trace means, and the recursion in `enterWithParents` and `exitWithParents` defines it. Starting at a trace, the chain follows `getParent()` until it reaches a trace that is propagated or has no parent. That top trace carries two sections: the root id tag from `getRootTraceIdTagForSystrace()` and its own name. Every other trace carries one. I will materialize that as a list, innermost first, in a helper `sectionChain`. Both the full enter and exit and the partial switch then use one definition of where a chain stops. If the switch computed its own notion of the top, the two-section rule could drift from the one `exitWithParents` applies, and the section stack would go unbalanced.

With two lists in hand, the shared part is a common suffix. Whether a trace ends the chain depends only on that trace: whether it is propagated, and whether it has a parent. So if some trace appears in both chains, everything above it is identical in both. If the two tops differ, the chains share nothing. Comparing from the ends of both lists by reference, and counting matches until the first mismatch, gives the number of shared calls. Then `exitChain(currentChain, size - shared)` ends the innermost unshared entries of the current side. `enterChain(newChain, size - shared)` begins the unshared entries of the new side from outermost to innermost. When `shared` is zero, both counts equal the list sizes. That is exactly the old full exit-then-enter, including the double sections at each top, so no separate branch is needed.

I considered simply adding more special cases, such as a sibling check or a grandparent check. The code already shows where that leads: each new case repeats the `isPropagatedTrace` condition by hand, and the number of shapes is unbounded. The suffix comparison covers all of them, and it reproduces both existing cases exactly. If the new trace is the parent of a non-propagated current trace, the current chain is the new chain with the current trace in front. One call is unshared, so one `endSection` is emitted, as today. If the current trace is the parent of a non-propagated new trace, one `beginSection` is emitted, as today.

The propagated guard in the old special cases also carries over. If the current trace is propagated, its chain is only itself, because the chain stops at it. Its parent may be the new trace, but that parent never appears in the current chain, so nothing is shared. The result is a full exit of the current trace's two sections and a full enter of the new chain, which is exactly what the old code did in that case.

Resuming and suspending do not change. The switch still nulls one side. When either side is null, the new code calls `exitWithParents` or `enterWithParents` on whichever side remains and returns. This matches the old flow, which exited a non-null current trace and entered a non-null new trace. `install` and `uninstall` pass `RESUMING` and `SUSPENDING` through `FrameworkTracer.set`, so the section output around installing a storage stays the same.

I also want `enterWithParents` and `exitWithParents` to keep their package-private signatures and exact output, because other tracing code probably calls them. They become thin wrappers: build the chain, then enter or exit all of it. The entering order stays the same: root id tag, then the top's own section, then each child down to the trace itself. The exiting order stays the same too: the trace's own section first, then each parent, with the extra `endSection` after the top. A side benefit is that a deep parent chain no longer costs one stack frame per level. The chain walk becomes a plain loop.

The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in beside `java.io.Closeable`. `sectionChain` calls `isPropagatedTrace`, so it is an instance method. `sharedTailLength`, `enterChain` and `exitChain` only need their arguments and `beginSection`, so they can be static. `exitChain` and `enterChain` take a count. A count equal to the list size is the only way the top entry is touched, so the root id section can only close or open together with the whole chain. Because `shared` is never negative and never larger than either list, the counts always stay within bounds.

The effect callers will see is limited to systrace output for switches where neither side is cleared. Going from B to C now emits one `endSection` and one `beginSection` instead of six calls. Going from B to B emits nothing. From A to a grandchild D under C, it emits two begins (C, then D) instead of a full exit and re-entry of A. From D back to A, it emits two ends. No trace state, no thread state and nothing in the propagation logic changes.

A test should record begin and end calls on the platform trace API and assert several things. For siblings it should see exactly one end and one begin with the right name. For identical traces it should see no calls. For a grandparent and grandchild it should see two begins in outer-to-inner order. It should check that a chain whose child was created by a different storage still fully exits and re-enters, keeping the root id tag. It should also check that resuming and suspending produce the same sequences as today. Every scenario should also check that the recorded stack is balanced after a round trip back to the starting trace.

The javadoc on `systrace` should state the new contract, so nobody reintroduces the full teardown. The javadocs on the enter and exit methods should describe the two-section rule at the top of a chain, because the partial switch now depends on it.

@@ -1,6 +1,8 @@
 package com.google.apps.tiktok.tracing;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helper class for managing the current trace state. */
 final class TraceStorage {
@@ -152,7 +154,13 @@
     manualPropagation = oldManualPropagation;
   }
 
-  /** Emits systrace sections for switching from {@code currentTrace} to {@code newTrace}. */
+  /**
+   * Emits systrace sections for switching from {@code currentTrace} to {@code newTrace}.
+   *
+   * <p>Only the sections that differ between the two chains are touched: sections for calls both
+   * traces sit under stay open, sections below that shared part are ended on the current side and
+   * begun on the new side. Chains that share nothing are fully exited and entered.
+   */
   void systrace(Trace currentTrace, Trace newTrace, CoroutineState coroutineState) {
     // When resuming, only enter the new trace; when suspending, only exit the current one.
     switch (coroutineState) {
@@ -167,65 +175,109 @@
         // No corrections
     }
 
-    if (currentTrace != null) {
+    if (currentTrace == null || newTrace == null) {
+      // Only one side is involved, so its whole chain is exited or entered.
+      if (currentTrace != null) {
+        exitWithParents(currentTrace);
+      }
       if (newTrace != null) {
-        // Let current trace call return because newTrace is a parent of currentTrace.
-        if (currentTrace.getParent() == newTrace && !isPropagatedTrace(currentTrace)) {
-          android.os.Trace.endSection();
-          return;
-        }
-
-        // Let new trace call continue because currentTrace is a parent of newTrace.
-        if (currentTrace == newTrace.getParent() && !isPropagatedTrace(newTrace)) {
-          beginSection(newTrace);
-          return;
-        }
+        enterWithParents(newTrace);
       }
-
-      // Close out the currentTrace chain.
-      exitWithParents(currentTrace);
-    }
-
-    // Create a new trace chain if newTrace exists.
-    if (newTrace != null) {
-      enterWithParents(newTrace);
-    }
+      return;
+    }
+
+    // Calls both traces sit under keep their sections open; only the calls below the deepest
+    // shared one are exited on the current side and entered on the new side. When the chains share
+    // nothing, the whole current chain closes and the whole new chain opens.
+    List<Trace> currentChain = sectionChain(currentTrace);
+    List<Trace> newChain = sectionChain(newTrace);
+    int shared = sharedTailLength(currentChain, newChain);
+    exitChain(currentChain, currentChain.size() - shared);
+    enterChain(newChain, newChain.size() - shared);
   }
 
   /**
    * Adds the start trace sections for every call that's being entered, up to and including the
    * specified trace.
+   *
+   * <p>The top of the chain (a propagated trace or one without a parent) opens a root id section
+   * plus its own, for two sections; {@link #exitWithParents} ends both.
    */
   void enterWithParents(Trace t) {
-    // A trace from another storage, or a root trace, opens a root-id section plus its own, for two
-    // sections; exitWithParents ends both.
-    if (isPropagatedTrace(t) || t.getParent() == null) {
-      // Propagated traces and traces without parents start with a root id section, then their own.
-      android.os.Trace.beginSection(t.getRootTraceIdTagForSystrace());
-      beginSection(t);
-    } else {
-      // Enter the parents first, then stack this trace below them.
-      enterWithParents(t.getParent());
-      beginSection(t);
-    }
+    List<Trace> chain = sectionChain(t);
+    enterChain(chain, chain.size());
   }
 
   /**
    * Removes the explicit trace sections for every call that's being exited, up to and including the
    * specified trace.
+   *
+   * <p>This must match {@link #enterWithParents}: two endSection calls for the top of the chain.
    */
   void exitWithParents(Trace t) {
-    // This must match enterWithParents: two endSection calls here for each root or propagated
-    // trace begun there.
-    if (isPropagatedTrace(t) || t.getParent() == null) {
-      // End the section of `t`.
+    List<Trace> chain = sectionChain(t);
+    exitChain(chain, chain.size());
+  }
+
+  /**
+   * Returns the traces whose sections are open while {@code t} is current, innermost first. The
+   * chain stops at the first trace that is propagated or has no parent; that last entry carries
+   * the extra root id section.
+   */
+  private List<Trace> sectionChain(Trace t) {
+    List<Trace> chain = new ArrayList<>();
+    chain.add(t);
+    while (!isPropagatedTrace(t) && t.getParent() != null) {
+      t = t.getParent();
+      chain.add(t);
+    }
+    return chain;
+  }
+
+  /**
+   * Returns how many outermost entries two chains have in common. Whether a trace ends a chain
+   * depends only on that trace, so a shared trace implies everything above it is shared too.
+   */
+  private static int sharedTailLength(List<Trace> first, List<Trace> second) {
+    int shared = 0;
+    int i = first.size() - 1;
+    int j = second.size() - 1;
+    while (i >= 0 && j >= 0 && first.get(i) == second.get(j)) {
+      shared++;
+      i--;
+      j--;
+    }
+    return shared;
+  }
+
+  /**
+   * Begins sections for the innermost {@code count} entries of {@code chain}, outermost first. The
+   * root id section is only begun when the whole chain is entered.
+   */
+  private static void enterChain(List<Trace> chain, int count) {
+    int top = chain.size() - 1;
+    for (int i = count - 1; i >= 0; i--) {
+      Trace t = chain.get(i);
+      if (i == top) {
+        android.os.Trace.beginSection(t.getRootTraceIdTagForSystrace());
+      }
+      beginSection(t);
+    }
+  }
+
+  /**
+   * Ends sections for the innermost {@code count} entries of {@code chain}, innermost first. The
+   * root id section is only ended when the whole chain is exited.
+   */
+  private static void exitChain(List<Trace> chain, int count) {
+    int top = chain.size() - 1;
+    for (int i = 0; i < count; i++) {
+      // End the section of this trace.
       android.os.Trace.endSection();
-      // End the extra trace root section that was started together with it.
-      android.os.Trace.endSection();
-    } else {
-      android.os.Trace.endSection();
-      // End the sections of the parents after this one.
-      exitWithParents(t.getParent());
+      if (i == top) {
+        // End the extra trace root section that was started together with it.
+        android.os.Trace.endSection();
+      }
     }
   }
 
